When the server answers a stock-in or stock-out list query with a non-zero error code, with an empty reply, or with a zero code but no data, the screen is told nothing at all. The user asks for a page and cannot tell a refused query from one still running.

Every reply that arrives while the view is attached should lead to a visible outcome, the same for both list types: the page, or a message. The message should give the error code, say the reply was empty, or say no data was found. Good pages and unreadable replies should behave as they do today.

The success handlers for the two list types do the same thing. Each returns if `view` is null, parses the reply with Gson into a `DataEntity<InventoryStockListBean>`, and calls `view.showStockList` when three things hold together: the entity is not null, `getErrorCode()` is 0, and `getData()` is not null. The catch clause turns any exception into a message that starts with "错误提示:". The `if` has no `else`, and the comment in the stock-in handler says plainly that in any other case no view method is called.

That missing `else` is the bug. A reply which parses cleanly but fails one of the three conditions simply vanishes. The presenter has received an answer, often a definite refusal, and drops it. It is odd that the rarer trouble, malformed JSON, does reach the user while the ordinary one, an error code from the server, does not. The request counts as successful at the transport level, so the failure callback presumably does not run for it either, and nothing else in these handlers would speak up.

Take a reply whose outer code decodes to 7 with null data. Today `getErrorCode() == 0` is false, the body of the `if` is skipped, no exception is thrown, and the handler ends having called neither `showStockList` nor `showMessage`. With the new handling the same reply reaches the check for a non-zero code and the view gets "错误提示:错误码7". The code is the one fact I certainly have about the refusal, and it is enough for a user to pass on to whoever runs the store system.

Take next an empty string as the reply. Gson returns null for an empty document instead of throwing, and the same goes for the JSON literal null. So the present code sees `dataEntity != null` as false and stays silent, even though an empty body looks like something the catch clause would deal with. In the new code that null gets its own branch and the view receives "错误提示:服务器返回为空". It has to come first, because the next check calls a method on the entity.

The third silent case is a zero code with null data. I don't want to call that an error, since the server says the query went well. It may well be how the server answers for a time range with no records, or for a page past the last one, though that still has to be checked against the service. So the text is the neutral "没有查询到数据", without the error prefix. If the service turns out to send a bean with an empty list instead, that bean goes on to `showStockList` as it does now.

The order of the checks matters for mixed replies. If the code is non-zero and data happens to be present, the present condition refuses to show the page, and I keep that: the code is tested before the data, so the user sees the code and never a page that came with a refusal. If the code is non-zero and data is null, the user gets the code and not the no-data text, which would be misleading because the query was never properly answered.

I considered adding an `else` to each handler and leaving the rest alone. With three distinct outcomes that would mean writing the same chain twice, and the comment in the stock-out handler, saying that its checks match the stock-in branch, already shows what keeping two copies in step costs. Both handlers parse into the same type and report through the same two view methods, so I put the handling into one private method, `handleStockListReply`, and have each `handleSuccess` pass its text along. The stock-in and stock-out lists then cannot drift apart on this point.

Another option is a new method on the view interface, something like a dedicated load-failed call. That would reach beyond this class and force every implementer to change. `InventoryInListActivity` and `InventoryLightpenActivity` both construct this presenter with themselves as the view, so there are at least two. `showMessage` already carries parse failures from here, and it is the channel the screens already have for text, so using it asks nothing new of them.

I also thought about showing the server's own wording. `DataEntity` probably has some message field beside the code, but I only know the code and the data getters from this code, and I would have to check what that field holds and whether it is ever blank. The numeric code is reliable. If a good text field exists, putting it in later is a small matter in the one method.

What must not move is the rest of the behaviour. The null check on `view` stays at the top, so a reply that arrives after the view is gone is still ignored. The call to `showStockList` stays inside the try, which means that an exception thrown while the view takes the page still ends up as a prefixed message, as it does today. One could argue for narrowing the try to the parse alone, but that would let such exceptions escape into the HTTP callback, a different behaviour that nobody is asking for here. The prefix itself keeps its exact text, only now as a constant because two more messages share it.

The signature of `loadStockList` is untouched. `InventoryInListActivity` calls it with `pageIndex + 1` and the timestamps as strings, and that call compiles and sends what it sent before. What it will notice is that `showMessage` now arrives in cases where nothing arrived. I expect that to be welcome, but it is worth checking that its `showMessage` is fine being called during paging, for instance when loading more pages reaches the end and the service answers with null data.

The comments need attention too. The file header says both branches parse the reply themselves, which stops being true, so it should describe the shared handling and the rule that each reply is reported. The remark that no view method is called in other cases goes away with the old handler body. The doc comment on `loadStockList` is a good place to state the new promise, including its one exception, a detached view.

A test should use a fake view that records its calls and feed replies through the success callback for both list types. It should pin down exactly one view call for each: a non-zero code gives the message with that code, an empty string gives the empty-reply message, a zero code with null data gives the no-data text, and a zero code with data gives `showStockList` and no message. A truncated document such as a lone opening brace should still give the prefix followed by the exception text. I would add one reply with both a non-zero code and data, to fix the order of the checks, and one case with the view detached, where nothing may be called.

@@ -2,8 +2,10 @@
  * Loads one page of stock-in or stock-out records for a time range and passes the page to a
  * StockListView. loadStockList takes the store from the inventory store held in AppSession, adds
  * the time range and paging values as form fields, and posts to the stock-in or stock-out list
- * endpoint depending on type. Both branches parse the JSON reply with Gson into a DataEntity
- * wrapper inside a try block and report to the view attached in the constructor.
+ * endpoint depending on type. Both branches hand the JSON reply to handleStockListReply, which
+ * parses it with Gson into a DataEntity wrapper inside a try block and reports to the view
+ * attached in the constructor. Every reply ends in either a page or a message, so the view is
+ * never left without an answer while it is attached.
  */
 package wxsh.storeshare.mvp.inventory.stock;
 
@@ -25,12 +27,18 @@
 
 public class StockListPresenter extends BasePresenter<StockListView> {
 
+    // Put before every message that reports something wrong with a reply.
+    private static final String ERROR_PREFIX = "错误提示:";
+    // Shown when the query itself went well but the reply carries no page.
+    private static final String NO_DATA_MESSAGE = "没有查询到数据";
+
     public StockListPresenter(StockListView view) {
         attachView(view);
     }
 
     /**
      * 加载入库、出库单列表
+     * 只要 view 未解绑，每个返回结果都会通知 view：显示列表或显示提示信息
      * @param pageIndex 查询开始索引
      * @param pageSize 查询每页最大条数
      * @param type 类型，入库或出库
@@ -72,24 +80,7 @@
                         }
 
                         public void handleSuccess(String r) {
-                            if (view == null) return;
-                            try {
-                                Gson gson = new Gson();
-                                DataEntity<InventoryStockListBean> dataEntity = gson.fromJson(r,
-                                        new TypeToken<DataEntity<InventoryStockListBean>>() {
-                                        }.getType());
-                                // The page is shown when the outer code is zero and data is
-                                // non-null. The bean's own list is not checked, and in any other
-                                // case no view method is called.
-                                if (dataEntity != null && dataEntity.getErrorCode() == 0
-                                        && dataEntity.getData() != null) {
-                                    view.showStockList(dataEntity.getData());
-                                }
-                            } catch (Exception e) {
-                                // A parse failure becomes a message made of a fixed prefix and the
-                                // exception text.
-                                view.showMessage("错误提示:" + e.getMessage());
-                            }
+                            handleStockListReply(r);
                         }
 
                         public void handleFailure(String r) {
@@ -116,20 +107,7 @@
                         }
 
                         public void handleSuccess(String r) {
-                            if (view == null) return;
-                            try {
-                                Gson gson = new Gson();
-                                DataEntity<InventoryStockListBean> dataEntity = gson.fromJson(r,
-                                        new TypeToken<DataEntity<InventoryStockListBean>>() {
-                                        }.getType());
-                                if (dataEntity != null && dataEntity.getErrorCode() == 0
-                                        && dataEntity.getData() != null) {
-                                    // The checks match the stock-in branch.
-                                    view.showStockList(dataEntity.getData());
-                                }
-                            } catch (Exception e) {
-                                view.showMessage("错误提示:" + e.getMessage());
-                            }
+                            handleStockListReply(r);
                         }
 
                         public void handleFailure(String r) {
@@ -140,4 +118,38 @@
         }
     }
 
+    /**
+     * 处理入库、出库单列表的返回结果
+     * @param r 服务器返回的 JSON 文本
+     */
+    private void handleStockListReply(String r) {
+        if (view == null) return;
+        try {
+            Gson gson = new Gson();
+            DataEntity<InventoryStockListBean> dataEntity = gson.fromJson(r,
+                    new TypeToken<DataEntity<InventoryStockListBean>>() {
+                    }.getType());
+            // Gson gives null, not an exception, for an empty reply and for the literal null.
+            if (dataEntity == null) {
+                view.showMessage(ERROR_PREFIX + "服务器返回为空");
+                return;
+            }
+            // The code is checked before the data: a page that comes with an error code is
+            // not shown.
+            if (dataEntity.getErrorCode() != 0) {
+                view.showMessage(ERROR_PREFIX + "错误码" + dataEntity.getErrorCode());
+                return;
+            }
+            if (dataEntity.getData() == null) {
+                view.showMessage(NO_DATA_MESSAGE);
+                return;
+            }
+            // The bean's own list is not checked.
+            view.showStockList(dataEntity.getData());
+        } catch (Exception e) {
+            // A parse failure becomes a message made of a fixed prefix and the exception text.
+            view.showMessage(ERROR_PREFIX + e.getMessage());
+        }
+    }
+
 }
